Tapping a menu tile twice in quick succession, or tapping two tiles almost together, starts a new screen for every tap. The user ends up with duplicate profile, salary or bills screens stacked on top of each other and has to press back several times to get out. A burst of taps on the menu should open exactly one screen. Taps that come shortly after a launch should be ignored, whichever tile they land on. A tap on a position with no screen must keep doing nothing, and must not block a real tap that follows it.

Each tile gets its own listener, built with the tile's position. In `onClick`, a switch over `position` runs one of seven nearly identical blocks. Every block builds an `Intent` from `adapter.activity` to a fixed activity class and calls `startActivity` at once. Nothing remembers that a launch just happened. A second tap that arrives before the new activity covers the menu goes through the same path and starts a second instance. Two quick taps on different tiles start two different screens, one on top of the other.

The fix has to cover the whole menu, not a single tile. The state that records the last launch therefore cannot live in an instance field of the listener. The adapter creates one listener per bound tile, so instance state would only stop repeats on the same tile. I cannot add a field to the adapter from here, and the adapter should not have to know about this. A private static field on the listener class gives one shared timestamp for every tile. All clicks arrive on the main thread, so no synchronisation is needed.

The code itself suggests a couple of alternatives. One is to disable the tapped view. That only protects one tile, and something would have to re-enable it when the user comes back. That hook belongs to the activity's lifecycle, not to this listener. Another is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That does nothing for two different tiles. Even for the same tile, the second `startActivity` can be issued before the first activity is on top, so the flag does not reliably stop the duplicate. A short time window after each launch is simple, and it covers both cases.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user or the network changing the wall clock. With `System.currentTimeMillis()`, a backwards time change could block launches for a long time. The window is a named constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after pressing back is never swallowed.

The order of checks matters. A tap on a position outside 0 to 6 does nothing today, and it must not start the window either, or it would eat a valid tap right after it. So I change the switch to only choose a target class. A `default` branch returns before the clock is read. The timestamp is checked and updated only when there really is a screen to open. Then a single `Intent` is built and started. This also folds the seven copies of the intent and start code into one, so the debounce lives in exactly one place instead of being repeated in every case. The mapping of positions to classes stays as it is. Position 3 still selects `ActivityBills`, so the example comment inside `onClick` stays true. The header comment gains a sentence about ignored repeat taps.

The static timestamp starts at 0, and `elapsedRealtime` counts from boot. A first tap is therefore blocked only if it comes within 600 ms of the device booting, which cannot happen in practice. I avoid `Long.MIN_VALUE` as a start value because the subtraction would overflow to a negative number and block every launch. The field outlives any single activity, but since it only blocks launches for less than a second after it is set, leftover state from an earlier menu screen has no visible effect.

Here is an example. Position 3 is tapped at an elapsed time of 5,000,000 ms and again at 5,000,100 ms. Today both taps start `ActivityBills`, giving two stacked bills screens. With the new lines, the first tap sees 5,000,000 − 0 ≥ 600. It records 5,000,000 and launches. The second tap sees a difference of 100, which is below 600, so it returns without starting anything. If position 0 is tapped at 5,000,700 instead, the difference is 700 and `ActivityProfile` opens normally.

As a second example, suppose a tile at position 7 is tapped at 5,000,000 and position 1 at 5,000,050. Today the first tap does nothing and the second opens `ActivityPFDetails`. With the new lines, the same happens: the first tap leaves through `default` without touching the timestamp, so the second still launches.

Apart from one new import, nothing outside the listener changes. The constructor and the two existing fields keep their names and types, so the adapter still creates listeners with `new MenuClickListener(this,position)`. A test should click the same listener twice within the window and assert exactly one started activity. It should click two different listeners within the window and assert the same. It should check that a click after the window launches again, and that an out-of-range position neither launches nor blocks the next valid click.

@@ -3,11 +3,13 @@
  * the tile's position, and uses the adapter's activity both as the intent's source and to start
  * it. Positions 0 to 6 map in order to profile, PF details, salary, bills, income tax, leave and
  * message form. Any other position does nothing. The order of the adapter's title, icon and color
- * maps must therefore match this switch.
+ * maps must therefore match this switch. Taps that arrive within a short interval after a launch
+ * from any tile are ignored, so a double tap or two near-simultaneous taps open only one screen.
  */
 package com.pritatra.gt.nfr.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pritatra.gt.nfr.ActivityBills;
@@ -25,6 +27,16 @@
      */
     final int position;
 
+    /**
+     * Minimum time between two launches from any menu tile, in milliseconds.
+     */
+    static final long LAUNCH_INTERVAL_MS = 600;
+    /**
+     * Elapsed realtime of the last launch, shared by every tile so that quick taps on two
+     * different tiles do not both open a screen.
+     */
+    private static long lastLaunchTime;
+
     MenuClickListener(MenuAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -34,42 +46,47 @@
     public void onClick(View view) {
         // Example: the fourth tile, position 3, opens ActivityBills. Positions above 6 match no
         // case and are ignored.
+        Class<?> target;
         switch (position){
             case 0:{
-                Intent intent = new Intent(adapter.activity,ActivityProfile.class);
-                adapter.activity.startActivity(intent);
+                target = ActivityProfile.class;
                 break;
             }
             case 1:{
-                Intent intent = new Intent(adapter.activity,ActivityPFDetails.class);
-                adapter.activity.startActivity(intent);
+                target = ActivityPFDetails.class;
                 break;
             }
             case 2:{
-                Intent intent = new Intent(adapter.activity, ActivitySalary.class);
-                adapter.activity.startActivity(intent);
+                target = ActivitySalary.class;
                 break;
             }
             case 3:{
-                Intent intent = new Intent(adapter.activity, ActivityBills.class);
-                adapter.activity.startActivity(intent);
+                target = ActivityBills.class;
                 break;
             }
             case 4:{
-                Intent intent = new Intent(adapter.activity,ActivityIncomeTax.class);
-                adapter.activity.startActivity(intent);
+                target = ActivityIncomeTax.class;
                 break;
             }
             case 5:{
-                Intent intent = new Intent(adapter.activity,ActivityLeave.class);
-                adapter.activity.startActivity(intent);
+                target = ActivityLeave.class;
                 break;
             }
             case 6:{
-                Intent intent = new Intent(adapter.activity,ActivityMessageForm.class);
-                adapter.activity.startActivity(intent);
+                target = ActivityMessageForm.class;
                 break;
             }
+            default:{
+                // No screen for this tile; do not start the launch interval either.
+                return;
+            }
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS){
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(adapter.activity, target);
+        adapter.activity.startActivity(intent);
     }
 }
